When a chart is saved, the code that decides whether each colour and font setting needs writing is spelled out separately for all eleven of them. Every copy repeats the same comparison and the same output step, naming its property over and over, so one wrong name would silently drop or misrecord a setting. Please have the colours and fonts share a single rule for comparing and writing, so that each property is stated briefly and is easy to check. Saved output must stay exactly as it is: same settings, same values, same order.

The part of initialize that handles colours and fonts is one idea written out eleven times. For each property it asks whether the value on oldInst equals the value on newInst, and if it does not, it builds a Statement with the setter name and the value from oldInst and hands it to the encoder. Nothing varies between the copies except the property. The six lines per property are therefore almost all ceremony, and the part worth reading is buried in them.

The cost is in how errors hide. Leaving the comment aside, each block names its property four times: two getters in the condition, the setter as a string, and the getter again as the argument. The compiler checks that the getters exist, but not that they belong together. If the block for setYTickFont compared the label font by mistake, it would compile and run, and a chart whose tick font alone had changed would come back with the default one. I see no such slip in these lines today, but the layout invites one whenever a property is added by copying a neighbour.

What I want is one place that knows the rule, and one short call per property that supplies the setter name and the two values. A private method, writeIfChanged, does that. It takes the encoder, the chart, the setter name, the original's value and the new instance's value. It compares the two and writes the statement only if they differ. The value it compares is then necessarily the value it writes, so that particular mismatch can no longer occur.

Take a chart whose title colour is red while the fresh instance has black. Under the present lines, the condition negates red.equals(black), which gives true, and a statement calling setTitleColor with red goes to the encoder. Under the new lines, writeIfChanged receives "setTitleColor", red and black, evaluates the same negated equals, and writes the same statement with the same target and the same one-element argument array. The encoder has no way to tell the two apart.

Now take a title font that is a separate Font object but has the same name, style and size as the default, say Dialog, bold, 14. Font.equals returns true for the pair, so today nothing is written for setTitleFont. The helper also uses equals rather than identity, so it writes nothing either. This is worth keeping in mind, because a comparison by reference would look harmless in a shared method and yet would make saved charts grow with redundant settings.

The direction of the comparison matters as well. Today equals is called on the original's value, so a null there throws a NullPointerException, while a null on the new instance merely counts as different and the original's value is written. The helper calls oldValue.equals(newValue), which keeps both outcomes. I do not want to slip in a more tolerant rule: whether a chart may legitimately have no colour is a separate question, and answering it here would change what saving does.

One small difference does exist inside the method. When a value has changed, the present code calls the getter on oldInst twice, once to compare and once to build the argument; the new code calls it once and passes the result along. Color and Font objects are immutable, and these getters are probably plain accessors, so the value written is the same. If anything, a single read is the sounder version, since what was compared is exactly what is recorded.

The obvious temptation is to push every property through the same method by boxing the primitives. For the booleans and ints that would work, but for the doubles it would not. The check for setYMaxValue uses != on doubles, and under that operator NaN differs from NaN, so a NaN maximum is written even when the default is also NaN. Double.equals treats two NaN values as equal and would leave it out. It also separates 0.0 from -0.0, which != does not. Passing doubles to the helper would quietly change the output.

For that reason the helper is for object values only, and the neighbouring flags such as setChartTransparency and setPlotTransparency, along with setYAxisTickPrecision, keep their direct comparisons. Other object-valued properties, text for instance, probably have a shape that would fit too. I am keeping to the colours and fonts because they form the long uniform runs and share a clear meaning, and because that is the extent of what is asked. Nothing in the helper's signature stands in the way of using it more widely later.

I considered going further, with a table of property names and a loop that finds getters and setters by reflection. It would be shorter still, but it would turn the getters into strings, and a misspelled getter would then fail at save time instead of at compile time. The setter name already carries that risk because Statement needs it as text; I would rather not spread it to the other half. Explicit calls keep the getters checked by the compiler and can be searched for in the usual way.

Handing the work to the default bean delegate in java.beans is another route. It discovers properties by introspection, so it would most likely choose its own order and could include properties this class deliberately leaves out. The header says that setters are replayed in the fixed order they appear here, and saved charts may rest on that. Keeping the calls in sequence inside initialize preserves the order by construction: each call sits exactly where its block sits now, between the same neighbours.

The new signature has a hazard of its own. The last two parameters are both Object, so swapping them would compile, and the default's value would then be recorded in place of the chart's. I name them oldValue and newValue to match the oldInst and newInst convention, and every call passes the oldInst getter first. With the two getters side by side in each call, a swap or a mismatched property stands out far more readily than it does across six lines.

Nothing outside needs to move. The class is created through its no-argument constructor in the MainToolBar classes of both cpm and tellevik, and that constructor and the two overridden methods keep their signatures. The helper is private, takes everything it needs as arguments and adds no field, so an instance still carries nothing from one chart to the next. The header comment gains a sentence about the shared comparison, since someone looking for the rule will now find it below initialize.

A useful test gives initialize an encoder that records the statements it receives. With all eleven colours and fonts changed to distinct values, it should see each setter once, with the original's value, in the present sequence from setTitleColor to setXBarColor. With equal but separate Font and Color objects it should see none of them. A third case, changing a single property at a time, pins the pairing of setter and getters, which is the mistake this arrangement is meant to make hard. Comparing the recorded lists before and after the change would confirm that output is untouched.

@@ -3,7 +3,8 @@
  * constructor call, and initialize compares every listed property of the original chart with the
  * instance built so far, writing a setter statement only where they differ. Each statement names
  * the original chart and its value, so reading back the output constructs a default chart and
- * replays just the changed setters, in the fixed order they appear here.
+ * replays just the changed setters, in the fixed order they appear here. Colors and fonts share
+ * one comparison, kept in writeIfChanged.
  */
 package cpm;
 
@@ -174,28 +175,16 @@
       }
 
       /* Write code for setTitleColor() */
-      if(!oldInst.getTitleColor().equals(newInst.getTitleColor()))
-      {
-         out.writeStatement(new Statement(oldInst,
-                     "setTitleColor",
-                     new Object[] {oldInst.getTitleColor()}));
-      }
+      writeIfChanged(out, oldInst, "setTitleColor",
+                     oldInst.getTitleColor(), newInst.getTitleColor());
 
       /* Write code for setTitleFont() */
-      if(!oldInst.getTitleFont().equals(newInst.getTitleFont()))
-      {
-         out.writeStatement(new Statement(oldInst,
-                     "setTitleFont",
-                     new Object[] {oldInst.getTitleFont()}));
-      }
+      writeIfChanged(out, oldInst, "setTitleFont",
+                     oldInst.getTitleFont(), newInst.getTitleFont());
 
       /* Write code for setChartBackgroundColor() */
-      if(!oldInst.getChartBackgroundColor().equals(newInst.getChartBackgroundColor()))
-      {
-         out.writeStatement(new Statement(oldInst,
-                     "setChartBackgroundColor",
-                     new Object[] {oldInst.getChartBackgroundColor()}));
-      }
+      writeIfChanged(out, oldInst, "setChartBackgroundColor",
+                     oldInst.getChartBackgroundColor(), newInst.getChartBackgroundColor());
 
       /* Write code for setChartTransparency() */
       if(oldInst.getChartTransparency() != newInst.getChartTransparency())
@@ -207,12 +196,8 @@
       }
 
       /* Write code for setPlotBackgroundColor() */
-      if(!oldInst.getPlotBackgroundColor().equals(newInst.getPlotBackgroundColor()))
-      {
-         out.writeStatement(new Statement(oldInst,
-                     "setPlotBackgroundColor",
-                     new Object[] {oldInst.getPlotBackgroundColor()}));
-      }
+      writeIfChanged(out, oldInst, "setPlotBackgroundColor",
+                     oldInst.getPlotBackgroundColor(), newInst.getPlotBackgroundColor());
 
       /* Write code for setPlotTransparency() */
       if(oldInst.getPlotTransparency() != newInst.getPlotTransparency())
@@ -231,36 +216,20 @@
       }
 
       /* Write code for setYLabelColor() */
-      if(!oldInst.getYLabelColor().equals(newInst.getYLabelColor()))
-      {
-         out.writeStatement(new Statement(oldInst,
-                     "setYLabelColor",
-                     new Object[] {oldInst.getYLabelColor()}));
-      }
+      writeIfChanged(out, oldInst, "setYLabelColor",
+                     oldInst.getYLabelColor(), newInst.getYLabelColor());
 
       /* Write code for setYLabelFont() */
-      if(!oldInst.getYLabelFont().equals(newInst.getYLabelFont()))
-      {
-         out.writeStatement(new Statement(oldInst,
-                     "setYLabelFont",
-                     new Object[] {oldInst.getYLabelFont()}));
-      }
+      writeIfChanged(out, oldInst, "setYLabelFont",
+                     oldInst.getYLabelFont(), newInst.getYLabelFont());
 
       /* Write code for setYTickColor() */
-      if(!oldInst.getYTickColor().equals(newInst.getYTickColor()))
-      {
-         out.writeStatement(new Statement(oldInst,
-                     "setYTickColor",
-                     new Object[] {oldInst.getYTickColor()}));
-      }
+      writeIfChanged(out, oldInst, "setYTickColor",
+                     oldInst.getYTickColor(), newInst.getYTickColor());
 
       /* Write code for setYTickFont() */
-      if(!oldInst.getYTickFont().equals(newInst.getYTickFont()))
-      {
-         out.writeStatement(new Statement(oldInst,
-                     "setYTickFont",
-                     new Object[] {oldInst.getYTickFont()}));
-      }
+      writeIfChanged(out, oldInst, "setYTickFont",
+                     oldInst.getYTickFont(), newInst.getYTickFont());
 
       /* Write code for setYAxisTickPrecision() */
       if(oldInst.getYAxisTickPrecision() != newInst.getYAxisTickPrecision())
@@ -272,28 +241,16 @@
       }
 
       /* Write code for setRangeMarkerColor() */
-      if(!oldInst.getRangeMarkerColor().equals(newInst.getRangeMarkerColor()))
-      {
-         out.writeStatement(new Statement(oldInst,
-                     "setRangeMarkerColor",
-                     new Object[] {oldInst.getRangeMarkerColor()}));
-      }
+      writeIfChanged(out, oldInst, "setRangeMarkerColor",
+                     oldInst.getRangeMarkerColor(), newInst.getRangeMarkerColor());
 
       /* Write code for setControlLimitMarkerColor() */
-      if(!oldInst.getControlLimitMarkerColor().equals(newInst.getControlLimitMarkerColor()))
-      {
-         out.writeStatement(new Statement(oldInst,
-                     "setControlLimitMarkerColor",
-                     new Object[] {oldInst.getControlLimitMarkerColor()}));
-      }
+      writeIfChanged(out, oldInst, "setControlLimitMarkerColor",
+                     oldInst.getControlLimitMarkerColor(), newInst.getControlLimitMarkerColor());
 
       /* Write code for setXBarColor() */
-      if(!oldInst.getXBarColor().equals(newInst.getXBarColor()))
-      {
-         out.writeStatement(new Statement(oldInst,
-                     "setXBarColor",
-                     new Object[] {oldInst.getXBarColor()}));
-      }
+      writeIfChanged(out, oldInst, "setXBarColor",
+                     oldInst.getXBarColor(), newInst.getXBarColor());
 
       /* Write code for setRunOnDataChange() */
       if(oldInst.getRunOnDataChange() != newInst.getRunOnDataChange())
@@ -350,4 +307,26 @@
                      new Object[] {new Double(oldInst.getYMaxValue())}));
       }
    }
+
+   /**
+    * Method used to write the setter statement of one object-valued
+    * property, if the original's value differs from the new instance's.
+    *
+    * @param out the persistence delegator
+    * @param oldInst the original instance
+    * @param setter the name of the setter to write
+    * @param oldValue the original's value, must not be null
+    * @param newValue the value of the current (new) instance
+    */
+   private void writeIfChanged(Encoder out, XBarRChart oldInst, String setter,
+                               Object oldValue, Object newValue)
+   {
+      // Not meant for boxed doubles: Double.equals treats NaN and signed zeros unlike !=.
+      if(!oldValue.equals(newValue))
+      {
+         out.writeStatement(new Statement(oldInst,
+                                          setter,
+                                          new Object[] {oldValue}));
+      }
+   }
 }
